When changing a nickname, the user learns that a name is too long or blank only after pressing the right-side action, and only from a toast that soon disappears. The nickname field itself should show the problem while the user types, using the same wording as the toast, and drop it once the name is acceptable. Opening the page should not raise a complaint by itself, and a field emptied to make room for a new name should stay unmarked until the user tries to save. A save refused as too long or blank should also mark the field. Existing toasts, the order of the checks and what gets sent must stay the same.

All the judgement about a nickname sits in onEmptyAction today. That method reads the field, compares the CharCountUtils count with 12, then compares the text with the stored nickname, and finally tests for a blank name. Nothing on the page looks at the text before the user asks to save it. The only listener registered on the field in onCreate is an InputTextWatcher, and whatever it does to the input, the length and blank verdicts are reached in the action.

The consequence is late and fleeting feedback. Each refusal is a Toast with LENGTH_SHORT, so the message is gone while the user is still deciding which characters to remove. They shorten the name by guesswork, press the action again, and may get the same toast. The rule is cheap and purely local, so there is no reason to hold the answer back until then.

The field is the natural place for the message. An EditText already has setError, which shows an icon and a text on the view and stays until it is cleared. That needs no new layout element and no new resource, and I can reuse the string R.string.outof_rename_num and the literal "请输入昵称" that the toasts use. A separate counter label would be another option, but it would require a layout change, and it would show a number rather than say what is wrong.

I also consider hiding the right-side action while the name is invalid, since the page already controls its visibility. I decide against it. A vanished button explains nothing, and it would make the existing toasts unreachable in the very cases they are written for. Keeping the action available and marking the field gives the user the reason in both situations.

The typing check and the save check must not drift apart, so the limit and the pattern should exist once. I give 12 and the character pattern names as constants and put the comparison into isNickNameTooLong, which both paths call. The comparison stays strictly greater than, so a count of 12 is accepted and 13 is refused, exactly as now. The blank test gets the same treatment in isNickNameBlank, still based on trim.

Reading the field also moves into one helper. The present code guards against a null Editable and then against a null string from toString; readNickName keeps the first guard and returns an empty string in that case. The second guard protects against nothing real, because an Editable's toString does not return null. After that, neither the null test around the length check nor the one in the blank check has a purpose, and both can go.

The typing check listens through its own TextWatcher and acts in afterTextChanged. It reads the field again instead of using the Editable it is handed. InputTextWatcher is registered first and probably adjusts the text in some cases, which could leave the argument out of date if the content is replaced. Asking the field for its current text gives the right verdict whichever way that watcher works, and a nested notification simply computes the same answer twice.

Where the listener is registered matters. It goes in right after the existing watcher, when the prefilled name is already in the field, so opening the page marks nothing even if the current name is over the limit. The cursor placement that follows is not a text change and does not trigger it. If the activity is recreated, the platform restores the text after onCreate and the watcher runs on it, so a problem that was marked before comes back, which is what I want. The small cost is that an untouched overlong name would be marked then too; that is truthful, since saving it would be refused.

The empty field needs a deliberate exception. Most people clear the old name before typing a new one, and a complaint at that instant would only be noise. So the typing check marks a blank name only when it has at least one character, meaning whitespace alone. A completely empty field has its mark cleared, and it is judged when the user tries to save.

Take three spaces typed into a cleared field, with some ordinary nickname stored. Under the present lines nothing happens until the action runs; then the text differs from the stored name, trim yields an empty string, and "请输入昵称" appears as a toast. Under the new lines the first space already puts "请输入昵称" on the field, and the next ordinary letter removes it. Pressing the action while only spaces are there still gives the toast and still sends nothing.

Now take a name whose count is 13. At present it sits in the field without comment, and the action answers with the outof_rename_num toast. With the new check the same string appears on the field at the keystroke that brings the count from 12 to 13, and deleting one counted character clears it. The action still rejects the name before any other check and still shows the toast.

The save path has to mark the field as well, because typing does not cover everything. A prefilled name that is already too long has no mark until it is touched, and an emptied field is intentionally left alone. rejectNickName handles both: it requests focus so the message can open, sets the error and shows the same toast as before. The unchanged-name case does not go through it, since "请输入新昵称" describes the lack of a change rather than a fault in the text, and its place between the length and blank checks is preserved. That order also matters for a stored nickname that is an empty string: an empty field is then unchanged and gets the other message, as today.

I always call setError, even when the message is the same as the one already shown. Skipping repeats looks tidy, but the text view drops an error after a hardware key press unless it was set again during that press, so a mark could vanish while the name is still too long. Setting it on every text change avoids that, and the cost is negligible at this field's size.

Tests should pin down the boundary on both paths: a count of 12 leaves the field unmarked and 13 marks it, and removing one character clears it. They should check that a single space is marked while typing but an empty field is not, that saving an empty field over an existing nickname gives both the toast and the mark, and that the next letter clears that mark. A page opened with an overlong stored name should start unmarked and be marked on save. Finally, a valid changed name should still produce a ModifyNickNameRequest carrying the text exactly as typed, without trimming.

@@ -1,13 +1,16 @@
 /*
  * Edits the signed-in user's nickname. The field is prefilled with the formatted current name, and
  * the right-side action validates the text and sends a ModifyNickNameRequest for the session's
- * user ID. The server reply comes back through HttpRequestListener2 and moves to the UI thread in
+ * user ID. A name that is too long or only whitespace is marked on the field while it is typed, and
+ * one that the action rejects is marked there too. The server reply comes back through
+ * HttpRequestListener2 and moves to the UI thread in
  * a NickNameResultRunnable or NickNameErrorRunnable.
  */
 package com.iflytek.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +26,12 @@
 
 public class ModifyNickNameActivity extends CustomBaseActivity implements
 		HttpRequestListener2 {
+
+	/** Highest CharCountUtils count that a nickname may have. */
+	private static final int MAX_NICKNAME_COUNT = 12;
+	/** Characters outside U+0000–U+00FF, the pattern CharCountUtils counts with. */
+	private static final String WIDE_CHAR_PATTERN = "[^\\x00-\\xff]";
+	private static final String BLANK_NICKNAME_HINT = "请输入昵称";
 
 	EditText nickNameEdit;
 
@@ -41,6 +50,8 @@
 		InputTextWatcher watcher = new InputTextWatcher(
 				nickNameEdit);
 		nickNameEdit.addTextChangedListener(watcher);
+		// Registered after the name is prefilled, so opening the page marks nothing by itself.
+		nickNameEdit.addTextChangedListener(new NickNameCheckWatcher());
 		int position = nickNameEdit.getText().toString().length();
 		// Places the cursor after the prefilled text; a failure is only logged.
 		try {
@@ -51,6 +62,42 @@
 		
 		setTitleText("昵称修改");
 		setRightButtonVisibility(View.VISIBLE);
+	}
+
+	private String readNickName() {
+		final Editable editable = nickNameEdit.getText();
+		return editable == null ? "" : editable.toString();
+	}
+
+	private boolean isNickNameTooLong(String nickName) {
+		return CharCountUtils.count(nickName, WIDE_CHAR_PATTERN) > MAX_NICKNAME_COUNT;
+	}
+
+	private boolean isNickNameBlank(String nickName) {
+		return "".equals(nickName.trim());
+	}
+
+	/**
+	 * Marks or clears the field for the text it holds now. An empty field is not marked, because
+	 * the user is probably about to type a new name.
+	 */
+	private void markWhileTyping() {
+		final String nickName = readNickName();
+		if (isNickNameTooLong(nickName)) {
+			nickNameEdit.setError(getString(R.string.outof_rename_num));
+		} else if (nickName.length() > 0 && isNickNameBlank(nickName)) {
+			nickNameEdit.setError(BLANK_NICKNAME_HINT);
+		} else {
+			nickNameEdit.setError(null);
+		}
+	}
+
+	/** Shows why the name was not sent, both on the field and as a toast. */
+	private void rejectNickName(String problem) {
+		nickNameEdit.requestFocus();
+		nickNameEdit.setError(problem);
+		Toast.makeText(ModifyNickNameActivity.this, problem, Toast.LENGTH_SHORT)
+				.show();
 	}
 	
 	@Override
@@ -75,26 +122,13 @@
 
 	@Override
 	public final void onEmptyAction() {
-		final Editable editable = nickNameEdit.getText();
-		String nickName = "";
-
-		if (editable != null) {
-			nickName = editable.toString();
-			if (nickName == null)
-				nickName = "";
-		}
+		final String nickName = readNickName();
 
 		boolean uploadError = false;
-		if (null != nickName) {
-			// CharCountUtils counts with a pattern for characters outside U+0000–U+00FF, and a
-			// count above 12 rejects the name before any other check.
-			if (CharCountUtils.count(nickName,
-					"[^\\x00-\\xff]") > 12) {
-				Toast.makeText(ModifyNickNameActivity.this,
-						getString(R.string.outof_rename_num), Toast.LENGTH_SHORT)
-						.show();
-				uploadError = true;
-			}
+		// A name over the limit is rejected before any other check.
+		if (isNickNameTooLong(nickName)) {
+			rejectNickName(getString(R.string.outof_rename_num));
+			uploadError = true;
 		}
 
 		if (false == uploadError) {
@@ -103,9 +137,8 @@
 			// clearing the field shows "请输入昵称".
 			if (!nickName.equals(AppSession.getInstance().getConfigInfo().getNickName())) {
 				// 为空时不提交
-				if (nickName == null || "".equals(nickName.trim())) {
-					Toast.makeText(ModifyNickNameActivity.this, "请输入昵称", Toast.LENGTH_SHORT)
-							.show();
+				if (isNickNameBlank(nickName)) {
+					rejectNickName(BLANK_NICKNAME_HINT);
 					return;
 				}
 				ModifyNickNameRequest nrRequest = new ModifyNickNameRequest();
@@ -136,4 +169,21 @@
 		super.onPause();
 		flowerCollectorPageEnd();
 	}
+
+	/** Rechecks the field after every change of its text. */
+	private class NickNameCheckWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reads the field, not s, in case InputTextWatcher has replaced the text meanwhile.
+			markWhileTyping();
+		}
+	}
 }
